The change-password form only switches its submit button on or off. Someone who leaves a field blank, or repeats the new password with a stray trailing space, faces a disabled button and is not told which condition failed. Show the conditions inside the form card, each marked as met or not met, and update them as the user types. The marks must be distinguishable without relying on colour, and screen readers must announce them too. The combinations of input that enable the button must stay exactly as they are today.

The password form keeps its input in three states: cPasswordText for the current password, passwordText for the new one and rPasswordText for the repeated one. From these, isValidated is computed as one expression with four conditions: all three values pass isNotBlank(), and rPasswordText equals passwordText. The result is a single Boolean, and it goes to PasswordFormContent as isButtonEnabled.

That Boolean is enough to drive a button, but it loses the useful part of the answer. When it is false, four different conditions could be responsible, and the information about which one failed is gone as soon as the expression is evaluated. The user sees a button that does not react and has to guess.

The guess is hardest when the fields look correct. Suppose the current password is "x", the new one is "abc" and the repeated one is "abc " with a trailing space, which a keyboard suggestion can easily append. Under the present expression all three isNotBlank() checks pass, the comparison fails, and isValidated is false. If the fields mask their input, which is likely for passwords, the extra character shows up only as one more dot.

I want to keep the individual results instead of collapsing them at once. A small PasswordRequirement class holds a label and an isMet flag, and passwordRequirements builds the list from the three strings. There are three entries: the current password is not blank, the new password is not blank, and the repeated password matches the new one exactly. isValidated then becomes requirements.all { it.isMet }.

The main reason for deriving isValidated from the list is consistency. I could leave the expression alone and compute some messages beside it, but then the same rules would exist twice, and a later change to one copy could leave the button disabled while every row claims to be satisfied. With one list feeding both the button and the rows, that contradiction cannot arise.

Four conditions become three entries, so I have to make sure the result is the same. The entry for the repeated password uses isNotEmpty() together with the equality check, where the present code uses isNotBlank(). If the new password is not blank and the repeated one equals it, the repeated one is not blank either, so the old separate check is already implied. Every combination that enables the button today therefore still does, and no other combination starts to.

I prefer isNotEmpty() there because it makes the row truthful. Take "x" as the current password and three spaces in both other fields. The present code gives false, and so does the new code, but the rows now read met, not met, met. The repeated password really does match, and the blank new password is the actual problem. With isNotBlank() the third row would claim a mismatch that does not exist. When both fields are empty, isNotEmpty() keeps the row unmet, so an untouched form does not start with a condition already ticked off.

For the trailing-space example the rows read met, met, not met, and the last label says that the repeated password must match the new one exactly. The word "exactly" is deliberate, because it points at a difference that is easy to overlook. Once the space is deleted, the third row turns to met, isValidated becomes true, and the button is enabled as it is now.

I considered a single message that names only the first failing condition. It would take less room, but it would change its text while the user moves through the form, and it would hide a second problem until the first one is solved. I also considered a snackbar or the existing alert dialog. Neither fits, because the button is disabled while something is missing, so there is no tap that could trigger them. A permanent list also keeps a constant number of rows, so the card does not gain or lose a line while someone is typing.

PasswordRequirementList draws the rows. A met requirement has a filled circle and an unmet one has an outlined circle, so the shape carries the state and the colour only supports it. Each row merges its descendants for accessibility and sets stateDescription to "Met" or "Not met yet", which lets a screen reader announce the label and its state together. This needs imports for border, semantics and stateDescription, all from the Compose libraries that the screen already uses.

Placing the rows under the form takes some care with layout. PasswordFormContent probably receives the full card width as a minimum constraint today, and a Column would relax that minimum to zero for its children. If the form relied on the constraint, it would shrink and sit at the left edge. I therefore wrap the form in a Box that fills the width and sets propagateMinConstraints to true, and I put the list below that Box within the Column.

Two things about the form itself still have to be checked. It receives all three states, so it could in principle show a mismatch text of its own, in which case the two messages would overlap, although the isButtonEnabled parameter suggests that validation is left to the caller. It also probably wraps its height. If it asked for all available height instead, the list would be squeezed out. The card grows by three short rows, so a small display with the keyboard open deserves a look as well.

For the rest of the program nothing changes. AccountManagement keeps its signature, which matters because the scaffold class calls it on the activity with the inner padding, and the dashboard only starts the activity through an Intent. PasswordFormContent is still called with the same arguments. The new class and both new functions are private to the activity, so they add nothing that other files could come to depend on. The file header describes what the screen draws, so it gets a sentence about the list.

A Compose UI test should pin down the rows together with the button. An untouched form should give three rows with "Not met yet" and a disabled button. The inputs "x", "abc" and "abc" should give three rows with "Met" and an enabled button. The trailing-space input should leave only the third row unmet, and the input with three spaces in both new-password fields should leave only the second row unmet, with the button disabled in both cases. The last case is worth keeping because it is the one where isNotEmpty() and isNotBlank() give different rows.

@@ -3,7 +3,8 @@
  * activity to a password form drawn over a background image when that row is tapped. Two Compose
  * state flags on the activity control what is drawn: passwordScreenVisible picks between the
  * account view and the form, and isAlertDialogVisible overlays a dismissible dialog whose body
- * comes from AlertContent. Both the toolbar arrow and the system back button go through
+ * comes from AlertContent. The form card also lists which requirements the typed passwords meet, and
+ * that same list enables the form's button. Both the toolbar arrow and the system back button go through
  * onBackPressed, which closes the form before it lets the activity finish. prefsManager must be
  * assigned in onCreate before setContent, because the composable reads the email from it.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +98,70 @@
         }
     }
 
+    /**
+     * One condition the password form has to satisfy, with the text shown for it.
+     */
+    private class PasswordRequirement(val label: String, val isMet: Boolean)
+
+    /**
+     * Checks the three typed values. The form can be submitted once every returned entry is met.
+     */
+    private fun passwordRequirements(
+        currentPassword: String,
+        newPassword: String,
+        repeatedPassword: String
+    ): List<PasswordRequirement> {
+        return listOf(
+            PasswordRequirement("Current password is not blank", currentPassword.isNotBlank()),
+            PasswordRequirement("New password is not blank", newPassword.isNotBlank()),
+            // isNotEmpty keeps this unmet on an untouched form. A blank but equal repeat counts as
+            // a match, since the entry above already reports the blank new password.
+            PasswordRequirement(
+                "Repeated password matches the new one exactly",
+                repeatedPassword.isNotEmpty() && repeatedPassword == newPassword
+            )
+        )
+    }
+
+    /**
+     * Draws one row per requirement. A filled circle means met and an outlined one means not met,
+     * so the state does not depend on colour alone. Screen readers get the same state as text.
+     */
+    @Composable
+    private fun PasswordRequirementList(requirements: List<PasswordRequirement>) {
+
+        Column(
+            Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            requirements.forEach { requirement ->
+
+                val markModifier = if(requirement.isMet) {
+                    Modifier.background(colorResource(R.color.biz_primary), CircleShape)
+                } else {
+                    Modifier.border(1.dp, Color.Gray, CircleShape)
+                }
+
+                Row(
+                    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                        stateDescription = if(requirement.isMet) "Met" else "Not met yet"
+                    },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    Box(Modifier.size(10.dp).then(markModifier))
+
+                    Spacer(Modifier.width(8.dp))
+
+                    BZTV(text = requirement.label, Modifier.weight(1f), style = TextStyle(fontSize = 13.sp), color = if(requirement.isMet) Color.Black else Color.Gray)
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AccountManagement(paddingValues: PaddingValues) {
@@ -176,8 +244,16 @@
                         val passwordText = remember { mutableStateOf("") }
                         val rPasswordText = remember { mutableStateOf("") }
 
+                        // The same list enables the button and is drawn under the form, so the
+                        // two cannot disagree.
+                        val requirements = passwordRequirements(
+                            currentPassword = cPasswordText.value,
+                            newPassword = passwordText.value,
+                            repeatedPassword = rPasswordText.value
+                        )
+
                         // All fields filled and the repeated password matches the new one
-                        val isValidated = cPasswordText.value.isNotBlank() && rPasswordText.value.isNotBlank() && passwordText.value.isNotBlank() && rPasswordText.value == passwordText.value
+                        val isValidated = requirements.all { it.isMet }
 
                         // Nullable, since no software keyboard controller may be available; it is
                         // passed straight to the form.
@@ -193,8 +269,17 @@
                             // form write back here and isValidated is recomputed on the next
                             // recomposition. The value returned by PasswordFormContent is called
                             // immediately with ().
-                            PasswordFormContent(keyboardController = keyboard, isButtonEnabled = isValidated, activity = this@AccountManagementActivity,
-                                passwordState = cPasswordText, newPasswordState = passwordText, confirmPasswordState = rPasswordText)()
+                            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+
+                                // A Column drops the minimum width for its children, so this Box
+                                // passes the full card width on to the form.
+                                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                                    PasswordFormContent(keyboardController = keyboard, isButtonEnabled = isValidated, activity = this@AccountManagementActivity,
+                                        passwordState = cPasswordText, newPasswordState = passwordText, confirmPasswordState = rPasswordText)()
+                                }
+
+                                PasswordRequirementList(requirements)
+                            }
                         }
 
                     }
